Camera shake from cannon fire can push the view past straight up or straight down. When the player looks almost vertically and a nearby shot adds pitch shake, the camera briefly goes beyond the vertical and the view flips. The shake should never carry the camera past the vertical. It should still move visibly near the limit instead of freezing against it.

In `apply`, the summed pitch oscillation is clamped to ±4, scaled by the configured multiplier and added straight onto `event.getPitch()`. The existing comment says that at the top multiplier the pitch can move by up to 8 degrees. The incoming pitch is probably already held to the range from -90 to 90 by the player's own rotation limit. Nothing in the shake stops the sum from leaving that range. Looking straight down at 90 with an offset of +5 gives 95, which is past the vertical, and the view turns over for a few frames while the impulse decays. The clamp on the totals cannot help here. Any positive offset at 90 overshoots, however small the clamp is.

I could clamp the final pitch hard to ±90, but that flattens half of every oscillation near the limit. At pitch 90 the camera would only ever dip upward and then sit pinned at 90 for the other half of the cycle, which looks like a one-sided jolt rather than shake. Instead I fold the overshoot back. A pitch that would reach 90 + d becomes 90 - d, and the mirror case applies at -90. The motion stays continuous, so the shake keeps its rhythm and never crosses the vertical. Because the offset is at most 8 degrees, a single fold is enough. The result stays between 82 and 90 on that side. I put this in a small private helper so the `setPitch` line stays readable, and I leave yaw and roll alone. Yaw only turns the view around the vertical axis, and roll is separate, so neither of them can flip the view.

One edge case needs care. Another listener on the same event may already have moved the pitch past 90 on purpose. Folding that value would change its meaning, so I only fold when the incoming pitch is itself inside the range on that side. Out-of-range inputs keep today's plain addition. The comment about the 8-degree maximum is still true, but I extend it to say that near the vertical the movement is folded back.

Some worked values. Pitch 88 with offset +5 gives 93 today and 87 after the change. Pitch -90 with offset -4 gives -94 today and -86 after. Pitch 88 with offset -3 gives 85 both before and after, because nothing overshoots. Pitch 100 from another listener with offset +2 gives 102 both before and after.

A test should pin down several cases: offsets that stay in range are added unchanged; overshoot past +90 and past -90 is mirrored by the same amount; an input exactly at 90 with a zero offset stays at 90; and an input already outside the range is not folded. The caller that registers `apply` is unaffected, and `add` does not change.

@@ -63,11 +63,26 @@
             roll += Math.sin(age * 2.7 + impulse.phase()) * envelope * 0.45;
         }
         // Totals are clamped before the multiplier, so with the maximum multiplier of 2 pitch can
-        // move by up to 8 degrees.
-        event.setPitch(event.getPitch() + (float)(Math.clamp(pitch, -4, 4) * configuredStrength));
+        // move by up to 8 degrees. Near straight up or down, the part that would pass the vertical
+        // is folded back so the view never turns over.
+        event.setPitch(shakePitch(event.getPitch(), Math.clamp(pitch, -4, 4) * configuredStrength));
         event.setYaw(event.getYaw() + (float)(Math.clamp(yaw, -3, 3) * configuredStrength));
         event.setRoll(event.getRoll() + (float)(Math.clamp(roll, -2, 2) * configuredStrength));
     }
 
+    /**
+     * Adds a shake offset to a camera pitch without carrying the view past -90 or 90 degrees. An
+     * offset that would overshoot the vertical is mirrored back by the amount it overshoots, so
+     * the shake keeps moving instead of sticking at the limit.
+     */
+    private static float shakePitch(float pitch, double offset) {
+        double shaken = pitch + offset;
+        // Only fold when the incoming pitch is itself in range, so a view another listener has
+        // already turned past the limit keeps its offset as before.
+        if (pitch <= 90 && shaken > 90) shaken = 180 - shaken;
+        else if (pitch >= -90 && shaken < -90) shaken = -180 - shaken;
+        return (float)shaken;
+    }
+
     private CannonCameraShake() {}
 }
